The session keeps composer drafts one room at a time, and the only way to read them is to ask for a room whose id is already known. Code that works across rooms, such as a room list that marks unfinished messages, cannot find out which rooms hold a draft without observing every room. DraftRepository should offer an observable set of the ids of the session's rooms that currently have a saved draft. The set must follow saves and deletes, stay separate per session, and leave out rooms whose draft was only looked at. Existing draft calls must behave as they do today.

Today DraftRepository answers one question only: what is the draft of this room. saveDraft and deleteDraft each post to the holder that live(roomId) returns, and getDraftsLive hands out that same holder. All three take a room id. The underlying DRAFTS map is private in the companion object, so nothing outside the class can ask which rooms have a draft. A consumer that wants to know has to bring its own list of rooms and observe one LiveData for each.

The keys of the existing inner map look like a ready answer, but they are the wrong one. The comment on the lookup says that a room with no saved draft still gets a holder set to Optional.empty(). Merely calling getDraftsLive for a room therefore makes its id a key, and deleteDraft leaves the key in place. A plain map is also not observable, so the consumer would not learn about later saves.

Filtering those keys by the current value of each holder does not help either. postValue delivers later on the main thread, so a holder can still carry the old value just after a save. I could combine all the holders in a mediator, but it would need a new source every time a holder is created, and each save in any room would wake it. It is simpler to record the room id at the moment of the save or delete, when the outcome is known.

So I keep a small RoomsWithDraft object per session, with a mutable set of ids and a MutableLiveData<Set<String>> that starts at emptySet(). It sits in the companion object under the same key as the drafts, monarchy.realmConfiguration.path. That matters because the drafts are shared through the companion object rather than held by a DraftRepository instance. If the ids lived in an instance field, two instances for the same session could disagree about them while agreeing about the drafts. The constructor does not change, so the provider that builds DraftRepository is unaffected.

Take two rooms, A and B, in a fresh session. getDraftsLive("A") followed by saveDraft("B", draft) leaves two keys in the present inner map, A and B, although only B has a draft. With the new code the recorded set is {B}, and that is what observers of getRoomIdsWithDraftLive receive once the post is delivered. After deleteDraft("B") the present map still has both keys, while the new set becomes empty and an empty set is posted.

Concurrency needs care, because DefaultDraftService runs saves and deletes on the io dispatcher and two of them can overlap. Suppose a save and a delete for A run together, and each posts the draft and then updates the ids without a common lock. The delete could post last to the holder while the save updates the set last. A would then stay listed with no draft until the next call for that room. I therefore route both functions through one private store function, which does the two steps while holding the session's RoomsWithDraft object. postValue only queues the delivery, so no observer runs under that lock.

The set is posted only when add or remove reports a change. Saving the draft of A again after a first save posts the new draft to its holder exactly as now, but leaves observers of the ids alone, since {A} is still {A}. Likewise, deleting in a room that never had a draft posts nothing to the set. What I post is a copy made by toSet(), so an observer on the main thread never reads the mutable set while an io thread changes it.

The new LiveData inherits the timing the file already documents: a read straight after a save may return the previous set, and several quick changes may arrive as one. I say so in its comment, because someone could otherwise expect an immediate answer. It also has the lifetime of the drafts, in memory and as long as the process. saveDraft and deleteDraft keep their parameters and still return Unit, so DefaultDraftService compiles and behaves as before. DraftService itself stays out of this, because it is created for a single room id and a question about the whole session does not belong there.

A test should use an executor rule that runs main thread posts immediately. It should check that looking at a room does not list it, that a save lists it, that a second save causes no further emission of the ids, and that a delete removes it. Two repositories whose configurations share a path should see the same ids, and two with different paths should not.

@@ -3,6 +3,9 @@
  * DraftRepository, which posts it to that room's MutableLiveData. getDraftLive returns that same
  * LiveData, so observers see every save and delete. Any of the three calls creates the holder,
  * empty, on first use, so every caller in the session gets the same object for a room.
+ *
+ * Beside the drafts, DraftRepository records which rooms hold one. A save or delete updates both
+ * under one lock, and getRoomIdsWithDraftLive lets session-wide code observe the room ids.
  */
 package org.gallarel.android.sdk.internal.session.room.draft
 
@@ -23,7 +26,7 @@
 
 /**
  * The composer drafts of the session's rooms, one per room, kept in memory per session realm: they last as long as
- * the process.
+ * the process. The ids of the rooms that have a draft are kept in the same way.
  */
 internal class DraftRepository @Inject constructor(
         private val monarchy: Monarchy,
@@ -38,6 +41,12 @@
         get() = DRAFTS.getOrPut(monarchy.realmConfiguration.path) { ConcurrentHashMap() }
 
     /**
+     * Looked up by the same key as drafts, so whoever shares the drafts also shares the room ids.
+     */
+    private val roomsWithDraft: RoomsWithDraft
+        get() = ROOMS_WITH_DRAFT.getOrPut(monarchy.realmConfiguration.path) { RoomsWithDraft() }
+
+    /**
      * A room with no saved draft still gets a holder set to Optional.empty(), so getDraftsLive
      * returns a LiveData even for an unknown room.
      */
@@ -47,14 +56,48 @@
      * postValue delivers later on the main thread. A read straight after saving may still return
      * the old value, and of several quick posts only the last one is delivered.
      */
-    fun saveDraft(roomId: String, userDraft: UserDraft) = live(roomId).postValue(userDraft.toOptional())
+    fun saveDraft(roomId: String, userDraft: UserDraft) = store(roomId, userDraft.toOptional(), hasDraft = true)
 
-    fun deleteDraft(roomId: String) = live(roomId).postValue(Optional.empty())
+    fun deleteDraft(roomId: String) = store(roomId, Optional.empty(), hasDraft = false)
 
     fun getDraftsLive(roomId: String): LiveData<Optional<UserDraft>> = live(roomId)
 
+    /**
+     * The ids of the session's rooms that have a saved draft. A room that was only passed to
+     * getDraftsLive is not among them. Changes are posted, with the same delay as for saveDraft.
+     */
+    fun getRoomIdsWithDraftLive(): LiveData<Set<String>> = roomsWithDraft.liveRoomIds
+
+    /**
+     * Both steps share one lock, so that a save and a delete running at the same time cannot leave
+     * the room ids contradicting the draft.
+     */
+    private fun store(roomId: String, draft: Optional<UserDraft>, hasDraft: Boolean) {
+        val rooms = roomsWithDraft
+        synchronized(rooms) {
+            live(roomId).postValue(draft)
+            rooms.update(roomId, hasDraft)
+        }
+    }
+
+    /**
+     * The ids of one session's rooms that have a draft. Call update only while holding the lock on this object.
+     */
+    private class RoomsWithDraft {
+        private val roomIds = mutableSetOf<String>()
+        val liveRoomIds = MutableLiveData<Set<String>>(emptySet())
+
+        fun update(roomId: String, hasDraft: Boolean) {
+            val changed = if (hasDraft) roomIds.add(roomId) else roomIds.remove(roomId)
+            if (changed) {
+                liveRoomIds.postValue(roomIds.toSet())
+            }
+        }
+    }
+
     companion object {
         private val DRAFTS = ConcurrentHashMap<String, ConcurrentHashMap<String, MutableLiveData<Optional<UserDraft>>>>()
+        private val ROOMS_WITH_DRAFT = ConcurrentHashMap<String, RoomsWithDraft>()
     }
 }
 
